The save test only ever presses done on a freshly opened smoothing screen, before any level has been chosen, so the PNG it checks is just the loaded cut-out. Nothing shows that a save made after picking a smoothing level writes the smoothed edge rather than the original hard edge, which is the reason the smoothing screen exists. A case is wanted that picks a level, saves, and confirms the file on disk carries the faded edge pixel seen on screen. It should still keep all of today's checks on the dialog, the result hand-off and the folder.

Today doneSavesAPngAndOpensTheResult registers the legacy media provider, calls smooth(), and presses done straight away. It then waits for the screen to finish, checks that the loading dialog's maximum is 20 · 20 · 2 / 2, checks that the next activity is SucActivity, and checks that the saved file sits in the Pictures subfolder named by save_directory. After that it decodes the PNG and checks (0, 0) and (19, 0), the media store DATA column and the rating count. Because no level is chosen first, the PNG is simply the loaded cut-out. Its pixels would look the same whether the save step writes the smoothed result or the original input.

That gap matters. smoothsTheCutEdgeAtTheChosenLevel proves that the on-screen resultBitmap fades at column 9 once a level is chosen. But no test ties that bitmap to what reaches the disk. If done wrote the loaded input instead of resultBitmap, every existing test would still pass.

The press-done-and-verify sequence is long, and a second save test would otherwise copy it whole. I move it into a helper, save(SmoActivity), placed just before the save test. It clicks done, waits for isFinishing, asserts the dialog maximum, the SucActivity component and the parent folder, and returns the saved File. The existing test then registers the provider, calls smooth(), takes the file from save(activity), and carries on with its PNG, insert-statement and count checks unchanged. The helper takes the activity rather than building it, so the caller can move the seek bar between opening the screen and saving. That is the whole point of the option. I could have given smooth() a level parameter instead. But waiting for the background smoothing belongs with the level, not with opening the screen, and the existing smoothing test already calls level() and waitFor separately.

The new test, doneSavesTheSmoothedEdge, registers the same provider and opens the screen. It calls level(activity, 3), waits until the alpha at (9, 10) drops below 255, and records that alpha as edge. Then it saves and decodes the file. It asserts that the PNG's alpha at (9, 10) equals edge. It also checks that alpha against 4 · 255 / 7 with the same ±17 tolerance the smoothing test uses, so the on-screen number and the on-disk number must both fit the seven-column window. Column 2 must stay 255 and column 10 must stay 0. Finally the rating count must be 1, since one save happened.

Here is a worked example. Under the present lines the only saved PNG has alpha 255 at (9, 10), because the cut-out paints columns 0 to 9 opaque red. With a level of 3, the smoothing test's own arithmetic gives about 4 · 255 / 7 = 145 at column 9. So the new test expects roughly 145 at (9, 10) in the file, not 255. If the app saved the unsmoothed input, the file would show 255 and the new assertion would catch it.

I compare alpha only, not the full colour. A decoded PNG may round the colour channels of a semi-transparent pixel through premultiplication, but the alpha byte is stored exactly. That makes exact equality with edge safe. The fully opaque and fully clear columns are unaffected either way.

There are a few edge cases. smooth() already waits for the bitmap and idles 600 ms, so the seek bar is live when level() runs. The waitFor on the edge alpha makes sure the background smoothing has finished before done is pressed, the same pattern the smoothing test relies on. Each Robolectric test starts with empty preferences, so the count check of 1 holds in the new test just as in the old one. The lambda captures activity, which stays effectively final.

The class comment at the top describes each helper. I extend it with a sentence on save() and reflow the neighbouring lines so it stays accurate. No check is dropped. The dialog, component and folder assertions now run in both save tests through the helper. The old test keeps its (0, 0) and (19, 0) pixel checks, its DATA column check and its count check exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the smoothing screen, the save that follows it, the result screen and the rating prompt,
  * all under Robolectric. smooth() stores the 20 × 20 cut-out as the screen's input and opens
- * SmoActivity, and level() moves its seek bar. result() writes the cut-out as a PNG and opens
- * SucActivity on that file's path. The rating tests share state with the app through the default
+ * SmoActivity, and level() moves its seek bar. save() presses done on an open smoothing screen
+ * and returns the PNG it wrote, so a save can follow any chosen level. result() writes the
+ * cut-out as a PNG and opens SucActivity on that file's path. The rating tests share state with
+ * the app through the default
  * SharedPreferences: ratingAfter presets the save count, opens the result screen and returns
  * whatever alert dialog it raised.
  */
@@ -150,12 +152,12 @@
         assertEquals(PHOTO, next.getData());
     }
 
-    @Test
-    public void doneSavesAPngAndOpensTheResult() {
-        // Registered under the media store's authority, this provider takes the app's insert in
-        // place of Robolectric's default.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaProvider());
-        SmoActivity activity = smooth();
+    /**
+     * Presses done on a smoothing screen, waits for it to finish and returns the PNG it wrote. It
+     * checks the loading dialog and the hand-off to SucActivity along the way, so the caller only
+     * looks at the file and the media store.
+     */
+    File save(SmoActivity activity) {
         activity.findViewById(R.id.done).performClick();
         waitFor(activity::isFinishing);
         // The loading dialog's maximum, 20 · 20 · 2 / 2 = 400, equals the cut-out's pixel count.
@@ -168,6 +170,16 @@
         // The PNG lands in the public Pictures folder, in a subfolder named by save_directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.save_directory)), saved.getParentFile());
+        return saved;
+    }
+
+    @Test
+    public void doneSavesAPngAndOpensTheResult() {
+        // Registered under the media store's authority, this provider takes the app's insert in
+        // place of Robolectric's default.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaProvider());
+        SmoActivity activity = smooth();
+        File saved = save(activity);
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The PNG keeps transparency: (0, 0) is opaque red, and (19, 0) on the erased half has
         // alpha 0.
@@ -179,6 +191,23 @@
         // The media store row points at the saved file through its DATA column.
         assertEquals(saved.getPath(), insert.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
         // Each save adds one to the count that the rating prompt reads.
+        assertEquals(1, prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+    }
+
+    @Test
+    public void doneSavesTheSmoothedEdge() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaProvider());
+        SmoActivity activity = smooth();
+        level(activity, 3);
+        waitFor(() -> Color.alpha(activity.resultBitmap.getPixel(9, 10)) < 255);
+        int edge = Color.alpha(activity.resultBitmap.getPixel(9, 10));
+        Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        // The PNG holds the smoothed edge and not the loaded cut-out: column 9 keeps the faded
+        // alpha seen on screen, while column 2 stays opaque and column 10 stays clear.
+        assertEquals(edge, Color.alpha(png.getPixel(9, 10)));
+        assertEquals(4 * 255 / 7, Color.alpha(png.getPixel(9, 10)), 17);
+        assertEquals(255, Color.alpha(png.getPixel(2, 10)));
+        assertEquals(0, Color.alpha(png.getPixel(10, 10)));
         assertEquals(1, prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0));
     }
 
